When the wall clock steps backwards between two runs of a periodic task, but by less than the drift tolerance, the task goes quiet until the clock catches up with the old schedule. A task with a short period can miss many runs this way. It should carry on about one period later instead. Backlogged runs and larger clock jumps should behave as they do now.

After each action the code reads the wall clock into nowNanos and compares it with lastRunNanos. If the reading lies between last minus tolerance and last plus period plus tolerance, the next target is the run count times the period plus driftNanos. Otherwise the schedule restarts from now. The lower side of that window is the problem: a clock that moves back by anything up to the tolerance counts as on schedule, yet the target still belongs to the old time line. The delay handed to scheduleTask is nextNanos minus nowNanos, so it grows by the whole size of the step.

Take a base of 1000, a period of 100, runs at 2 and a last reading of 1100. The clock should read 1200 but has been set back by 300 and reads 900, with a tolerance larger than 200. Today the target is 3 * 100 + 1000 = 1300, so the task waits 400, four times its period. With the new check, 900 is below 1100 and 400 exceeds 100, so the target becomes 1000, the wait is 100 and driftNanos moves to 700. The following run then aims at 4 * 100 + 700 = 1100, which is again one period on.

The simplest alternative is to drop the tolerance from the lower bound, so that any backward reading restarts the schedule. I don't want that, because it also throws away catch-up work. With the same base and period, runs at 2, a last reading of 1900 after a slow action and a reading of 1890 now, the target is 1300 and the delay is -590. Nothing is stalled there, and the overdue runs should still happen. So a small backward step only forces a restart when the target would also be more than one period away. For that I need the target before the decision, which means computing it first and overriding it on a restart. The counter still goes up exactly once per reschedule on either path.

Some cases stay as they are on purpose. A step smaller than the gap between two readings, say 1150 instead of 1200 in the first example, isn't below the last reading; the wait is 150 and later runs follow the old base. A forward step inside the tolerance looks just like a run that is late, so it keeps catching up. For the very first run the comparison value comes from whoever builds the task and is probably the time of scheduling, so a step during a long initial delay may still go unnoticed.

Scheduler creates these tasks and passes them to scheduleTask, and nothing changes for it. A test should put lastRunNanos and the base slightly ahead of the clock, run once, and check that the requested delay is one period and that the next target follows from the moved base. It should also pin down the overdue case with a small backward step, where the delay stays negative, and a jump beyond the tolerance in each direction, which still restarts from now.

@@ -45,6 +45,21 @@
         this.driftNanos = firstRunNanos;
     }
 
+    /**
+     * Tells whether the current base still fits the clock, given the target it yields for the
+     * next run.
+     */
+    private boolean isOnSchedule(long nowNanos, long nextNanos) {
+        // Outside [last - tolerance, last + period + tolerance) the clock has jumped.
+        if (nowNanos + BaseScheduler.DRIFT_TOLERANCE_NANOS < lastRunNanos
+                || nowNanos >= lastRunNanos + periodNanos + BaseScheduler.DRIFT_TOLERANCE_NANOS) {
+            return false;
+        }
+        // A smaller step back matters only if it leaves the target more than a period away.
+        // Example: period 100, last 1100, now 900; keeping the target 1300 would mean waiting 400.
+        return nowNanos >= lastRunNanos || nextNanos - nowNanos <= periodNanos;
+    }
+
     @Override
     public void run() {
         action.run();
@@ -58,18 +73,14 @@
             // branch.
             long nowNanos = unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 
-            long nextNanos;
-            // On schedule means now lies within [last - tolerance, last + period + tolerance).
-            if (nowNanos + BaseScheduler.DRIFT_TOLERANCE_NANOS >= lastRunNanos
-                    && nowNanos < lastRunNanos + periodNanos + BaseScheduler.DRIFT_TOLERANCE_NANOS) {
-                // Calculate the expected next run time from the start time and the number of runs.
-                nextNanos = (++runs) * periodNanos + driftNanos;
-            } else {
-                // The clock jumped outside the tolerance: restart the schedule from now.
+            // Calculate the expected next run time from the start time and the number of runs.
+            long nextNanos = (++runs) * periodNanos + driftNanos;
+            if (!isOnSchedule(nowNanos, nextNanos)) {
+                // The base no longer fits the clock: restart the schedule from now.
                 nextNanos = nowNanos + periodNanos;
                 // The base is moved so that the runs formula gives nextNanos for this run and
                 // stays consistent later.
-                driftNanos = nextNanos - periodNanos * (++runs);
+                driftNanos = nextNanos - periodNanos * runs;
             }
             lastRunNanos = nowNanos;
 
